Gem effects can only ever be shown to one client. The network helper for them always targets the player passed in, so when a gem is used, lights a spot or reveals an ore, everyone standing nearby sees nothing even though the effect happens at a visible place in the world.

Callers need to be able to choose who sees a gem effect: the player alone as today, the other players whose clients track that player, or both. Existing calls must keep sending to the player alone, and the message itself must not change, so that mixed clients and servers still connect.

Today the gem effect helper takes a ServerPlayer, a kind, a position and a colour. It builds a GemEffect record from the last three and hands it to CHANNEL.send with PacketDistributor.PLAYER.with(() -> p). The comment above the send says it plainly: it sends only to the given player. There is no other entry point for gem effects in this class, so no caller has a way to reach anyone else.

This matters because the effect is tied to a block position, not to the player's screen. The gem code calls the helper with kind 2 at the player's own position, with kind 1 at a light position and with kind 0 at an ore position. All of these are things happening in the shared world. A second player standing next to the first sees the world change but gets no particles, because no packet is ever addressed to them. The gap is in the choice of recipients, not in the message.

Forge's PacketDistributor already has the targets this needs. PLAYER is the one in use. TRACKING_ENTITY sends to every player whose client is tracking a given entity, and TRACKING_ENTITY_AND_SELF does the same and also includes the entity itself when it is a player. Both take an entity supplier, exactly the shape of the existing PLAYER.with(() -> p) call, so the new targets fit the same line with only the distributor changed.

I want the caller to pick the audience by name rather than by passing a raw PacketTarget, so the choice stays limited to what makes sense for a gem effect. A small enum, GemAudience, with SELF, TRACKING and TRACKING_AND_SELF, sits next to the GemEffect record. SELF is today's behaviour. TRACKING is for a caller that already shows the effect to the acting player some other way and only wants the onlookers. TRACKING_AND_SELF is the normal shared case.

I considered a boolean flag on gemEffect instead. It would cover SELF against TRACKING_AND_SELF but not the case that leaves the player out, and a bare true or false at a call site says little about who receives the packet. I also considered a position-based target such as everyone near the block. That needs the dimension and a radius, and the tracked-player targets already give a sensible set of onlookers without either, since anyone tracking the player is close enough to see what that player is doing.

The existing four-argument gemEffect keeps its exact signature and now delegates to a new five-argument overload with GemAudience.SELF. Its comment stays true, because that overload still sends only to the given player. The new overload carries the send: a switch expression over the audience picks PLAYER, TRACKING_ENTITY or TRACKING_ENTITY_AND_SELF, each built with the same () -> p supplier, and the same new GemEffect(kind, pos, color) goes out. The switch names every value of the enum, so no default branch is needed and the compiler would flag a missing case if the enum ever grows.

The GemEffect record itself stays untouched, and so does everything about how it is written and read. Only the set of clients that receive it differs. That keeps the channel's protocol version valid: a client with the old code receives the same bytes it always did, just possibly for an effect another player caused. No new message, no new discriminator, and nothing in the channel builder changes.

On the receiving side the client handler probably passes the record to GemEffects.receive, which works from the kind, position and colour in the record. It is probably drawn at pos rather than relative to the local player, which is what makes sending it to other clients meaningful. That still has to be checked for kind 2 in particular, since the gem code sends it at the acting player's own position; if the client side draws it relative to the local player, that caller should keep using the four-argument form, which is what it does today anyway.

As for edge cases, a null audience makes the switch throw a NullPointerException before anything is sent. I leave that as it is: passing no audience is a programming error, and the four-argument form exists for callers that do not care. A null player stays on the same path as today when the four-argument form is used, because it still ends up in PacketDistributor.PLAYER.with(() -> p). The tests call gemEffect(null, 1, ...) and gemEffect(null, 0, ...) and rely on that path, so they behave exactly as before. TRACKING with a player no one else is tracking simply sends nothing, which is correct.

To make it concrete: gemEffect(player, 0, orePos, 0xFF0000) today builds GemEffect(0, orePos, 0xFF0000) and sends it through the PLAYER target to that one player. Under the new code the same call goes through the overload with SELF and produces the identical target and packet. A new call gemEffect(player, 1, light, color, GemAudience.TRACKING_AND_SELF) builds GemEffect(1, light, color) once and sends it through the TRACKING_ENTITY_AND_SELF target, so the acting player and every other player tracking them receive it, while the same call with TRACKING reaches only the others.

A test should pin down three things. The four-argument call must still produce exactly one send through the PLAYER target with an unchanged record, which the existing client test cases already exercise with a null player. Each audience value must map to its distributor, so SELF, TRACKING and TRACKING_AND_SELF each yield PLAYER, TRACKING_ENTITY and TRACKING_ENTITY_AND_SELF respectively. And the record handed to the channel must carry the same kind, position and colour whatever the audience, so a change in recipients can never alter the payload.

@@ -48,6 +48,16 @@
 	}
 	public record GemEffect(int kind, BlockPos pos, int color)
 	{
+	}
+	/**
+	 * Which clients are sent a gem effect. SELF reaches only the given player, TRACKING reaches every
+	 * other player whose client tracks the given player, and TRACKING_AND_SELF reaches both.
+	 */
+	public enum GemAudience
+	{
+		SELF,
+		TRACKING,
+		TRACKING_AND_SELF
 	}
 	
 	public static void init()
@@ -141,7 +151,17 @@
 	public static void gemEffect(ServerPlayer p, int kind, BlockPos pos, int color)
 	{
 		// Sends only to the given player.
-		CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new GemEffect(kind, pos, color));
+		gemEffect(p, kind, pos, color, GemAudience.SELF);
+	}
+	public static void gemEffect(ServerPlayer p, int kind, BlockPos pos, int color, GemAudience audience)
+	{
+		// The message is the same for every audience; only the set of receiving clients differs.
+		CHANNEL.send(switch(audience)
+		{
+			case SELF -> PacketDistributor.PLAYER.with(() -> p);
+			case TRACKING -> PacketDistributor.TRACKING_ENTITY.with(() -> p);
+			case TRACKING_AND_SELF -> PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> p);
+		}, new GemEffect(kind, pos, color));
 	}
 	public static void sauna(ServerPlayer p)
 	{
